The callback for a forwarded card spells out its whole outcome handling inline. The step that sends the accompanying appendInfo is written out twice, once for success and once for failure, and the rule for the one error code that must not be toasted is a bare literal inside a condition. A later change to the append step could easily reach only one outcome. Restructure the class so each step of handling an outcome is stated once and both outcomes read as a short sequence. Tips, toasts, statistics, messages sent and their order must stay exactly as they are.

The class handles two outcomes, and each method mixes the order of the steps with the details of each step. On success it records the cid, perhaps shows a tip, calls checkSmsFallback, finishes the statistic and perhaps sends appendInfo. On failure it perhaps toasts an error, records the failure and perhaps sends appendInfo. Neither list is long, but every step except the statistic call walks through this.parent.parent.parent, so the order is hard to pick out from the noise.

The real hazard is the tail. The check with ForwardAppendInfo.shouldSend and the ChatMessageSender call stand in both methods, character for character. Nothing ties the copies together. If someone adjusts the condition or the way the message is sent while looking at the success path, the failure path silently keeps the old rule, and a user would see different behaviour depending on whether the card itself got through. One private method, sendAppendInfo, removes that possibility.

The second awkward spot is "101008". It sits in the condition in onException, and only a comment beside it says that the code suppresses the toast and nothing else. I give it the name SILENT_ERROR_CODE and move that explanation to the constant. The name says what this class does with the code, not what the code means elsewhere, because these lines only support the former.

I pull the tip and the toast into showSuccessTip and showFailureToast as well. Each has a single caller, so this is not about duplication; it is about letting both outcome methods read at one level. With all three in place, onException becomes toast, fail, send, and onForwardSuccess becomes record, tip, fallback check, finish, send. The comment about checkSmsFallback running after the tip remains true, since the call to showSuccessTip takes the place of the old block.

An obvious alternative is to hold the end of the parent chain in a local variable or a field. That would shorten more lines, but it means naming the types of the intermediate objects, and it moves the moment of reading if the values are captured in the constructor. I would have to check that showSuccessTip and appendInfo never change between construction and the result before doing that. Reading through the chain inside the helpers keeps every value read when the outcome arrives, as now. I also decide against one shared finishing method with a success flag: the two paths share only the last step, and a flag would bring back the branching I am trying to take out.

Sending appendInfo after a failed forward may look surprising, and it is tempting to drop it while I am here. The existing comment states outright that the send still happens for the silent code, so I treat it as intended. Both outcomes therefore keep calling the send, and always after the statistic has been updated.

Take a failure with code "101008" and some reason. Today the negated equals is false, no toast appears, fail receives the code and reason, and appendInfo goes out if shouldSend allows it. With the new structure showFailureToast compares against the constant and does nothing, then the same two steps follow. With code "500" the toast shows msg_forward_failed filled with the converted error, both before and after. A null code also still reaches the toast, because equals is called on the constant and returns false for null rather than throwing.

On the success side, take showSuccessTip as true with isForwardNavToTargetConvEnabled returning false: the msg_forward_success toast appears, now and afterwards. With the switch on, the snack bar helper gets the same activity, false, the target conversation and 1. With showSuccessTip false neither appears, and checkSmsFallback still runs, because the condition covers only the tip. That is why the helper holds the whole condition and the caller carries on regardless of it.

The new methods and the constant are private, and the signatures of the callback methods do not move, so nothing outside the class should need attention. A test should pin down the order of steps per outcome, the absence of a toast for "101008" alongside a recorded failure, and the append send happening exactly once in each outcome when allowed and not at all when refused. The static helpers and singletons probably make that awkward to set up without a mocking tool that handles statics, so a careful comparison of the two paths matters here too.

@@ -20,6 +20,10 @@
 import com.alibaba.wukong.im.Message;
 
 class ChatMsgActivityCardForwardCallback implements Callback {
+    // A failure with this code skips only the toast; the statistic and the appendInfo send still
+    // happen.
+    private static final String SILENT_ERROR_CODE = "101008";
+
     /**
      * parent.parent is the loader holding the target conversation, and parent.parent.parent is the
      * conversation callback holding cid, messageId, appendInfo and showSuccessTip.
@@ -38,31 +42,18 @@
 
     public void onForwardSuccess(Message message) {
         ForwardDataCenter.getInstance().recordCid(this.parent.parent.parent.cid);
-        if (this.parent.parent.parent.showSuccessTip) {
-            if (IMGrayUtil.isForwardNavToTargetConvEnabled()) {
-                ForwardCompleteSnackBarHelper.show(this.parent.parent.parent.activity, false, this.parent.parent.conversation, 1);
-            } else {
-                AndTools.showToast(R.string.msg_forward_success);
-            }
-        }
+        showSuccessTip();
         // This runs after the tip and receives the target cid and the original message id.
         this.parent.parent.parent.activity.checkSmsFallback(this.parent.parent.parent.cid, this.parent.parent.parent.messageId);
         ForwardStatisticImpl.INSTANCE.finish();
-        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
-            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
-        }
+        sendAppendInfo();
     }
 
     @Override
     public void onException(String code, String reason) {
-        // Code 101008 skips only the toast; the statistic and the appendInfo send still happen.
-        if (!"101008".equals(code)) {
-            AndTools.showToast(this.parent.parent.parent.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
-        }
+        showFailureToast(code, reason);
         ForwardStatisticImpl.INSTANCE.fail(code, reason);
-        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
-            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
-        }
+        sendAppendInfo();
     }
 
     @Override
@@ -76,4 +67,35 @@
     public void onSuccess(Object data) {
         onForwardSuccess((Message) data);
     }
+
+    /**
+     * Tells the user that the card was forwarded, if the conversation callback asks for a tip.
+     */
+    private void showSuccessTip() {
+        if (this.parent.parent.parent.showSuccessTip) {
+            if (IMGrayUtil.isForwardNavToTargetConvEnabled()) {
+                ForwardCompleteSnackBarHelper.show(this.parent.parent.parent.activity, false, this.parent.parent.conversation, 1);
+            } else {
+                AndTools.showToast(R.string.msg_forward_success);
+            }
+        }
+    }
+
+    /**
+     * Toasts the converted error, unless the code is the silent one.
+     */
+    private void showFailureToast(String code, String reason) {
+        if (!SILENT_ERROR_CODE.equals(code)) {
+            AndTools.showToast(this.parent.parent.parent.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
+        }
+    }
+
+    /**
+     * Last step of both outcomes: sends appendInfo to the target conversation when allowed.
+     */
+    private void sendAppendInfo() {
+        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
+            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
+        }
+    }
 }
